Multi-file uploads always use fixed 180-second connect, read and write timeouts. Screens that upload many large images need longer, and quick uploads may want to fail sooner. Callers should be able to choose the timeout, while existing calls keep today's 180 seconds.

The static list upload builds one multipart body from every file and posts it through a NetWorkRetrofitSingleton builder. That builder's setTimeout hard-codes 180 seconds for connect, read and write. The instance uploadFile(List<File>) and uploadFilePathList both lead into that static method, so every caller gets the same three minutes per phase. A caller uploading many photos over a slow connection cannot ask for more time. A caller that would rather fail fast cannot ask for less.

I want to make the timeout a parameter rather than add a second hard-coded builder. The new static overload takes the URL, the file list and a timeout in seconds, and the anonymous AbstractRetrofitBuilderImpl uses that value for all three OkHttp timeouts. The parameter is declared final so the anonymous class can capture it. The existing static uploadFile(url, fileList) becomes a one-line delegation with 180, so its behaviour is unchanged. I also add an instance overload that takes only the list and the timeout. It resolves the upload host from UrlBuilder with HOST_UPLOAD_KEY, the same way the list-only instance method does, so presenters do not have to look up the host themselves.

Existing callers stay as they are. Presenters that call uploadFilePathList or uploadFile(path) compile and behave exactly as today, because uploadFilePathList still ends at 180 seconds and uploadFile(path) goes through UploadUtils, not this builder. The new overloads cannot be confused with the existing ones: uploadFile(List<File>, long) and uploadFile(String, List<File>, long) differ in argument types from every current signature. Non-positive values are passed straight to OkHttp. There, zero means no timeout and a negative value throws IllegalArgumentException when the client is built. I do not wrap that in a check of my own. The comment describing the 180-second builder has to be rewritten so it refers to the supplied value.

For example, uploadFile(url, files) today builds a client with 180/180/180 seconds, and it still does. uploadFile(files, 300) produces a client with 300-second connect, read and write timeouts against the UrlBuilder upload host. A test should check both cases and confirm the reply still passes through SuccessDefaultTransformer.

@@ -80,24 +80,38 @@
     }
 
     /**
+     * description:上传文件,连接、读、写超时时间(秒)由调用方指定
+     */
+    public Flowable<UploadFileEntity> uploadFile(List<File> fileList, long timeoutSeconds) {
+        return uploadFile(new UrlBuilder().getTargetHost(UrlBuilder.HOST_UPLOAD_KEY), fileList, timeoutSeconds);
+    }
+
+    /**
      * description:上传文件
      */
     public static Flowable<UploadFileEntity> uploadFile(String url, List<File> fileList) {
+        return uploadFile(url, fileList, 180);
+    }
+
+    /**
+     * description:上传文件,超时时间(秒)由调用方指定
+     */
+    public static Flowable<UploadFileEntity> uploadFile(String url, List<File> fileList, final long timeoutSeconds) {
         // All files go into one multipart body, so the whole list is sent in a single request.
         MultipartBody.Builder builder = MultipartUtils.getMutipartBuilder(fileList);
         MultipartBody multipartBody = builder.build();
 
-        // A builder raising connect, read and write timeouts to 180 seconds is passed in, giving a
-        // slow multi-file upload up to three minutes per phase before it fails; the reply then
-        // passes through SuccessDefaultTransformer.
+        // A builder setting connect, read and write timeouts to timeoutSeconds is passed in, giving
+        // a slow multi-file upload that long per phase before it fails; the reply then passes
+        // through SuccessDefaultTransformer.
         return NetWorkRetrofitSingleton.
                 getInstance().
                 builder(new AbstractRetrofitBuilderImpl() {
                     @Override
                     public void setTimeout(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener, OkHttpClient.Builder okHttpBuilder) {
-                        okHttpBuilder.connectTimeout(180, TimeUnit.SECONDS);
-                        okHttpBuilder.readTimeout(180, TimeUnit.SECONDS);
-                        okHttpBuilder.writeTimeout(180, TimeUnit.SECONDS);
+                        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                     }
                 }).
                 getHttpApiService().
